The JSON form of a printing template is meant to be six keys: Id, Name, Type, Timestamp, IsDefault and Content. Nothing holds it to that. Any public getter the record inherits from its Realm base class is written out too, so the state of a database object ends up beside the template data. Writing a template should give those six keys and no others, with the same names and values as now, read and written through the accessors only. JSON that already holds the stray Realm state keys must still load.

PrintingTemplate extends RealmObject and names its JSON keys with JsonProperty, but the class itself carries no rule about what Jackson may discover by itself. By default Jackson adds every public getter it finds on a class, inherited ones included, to whatever is annotated. So the annotations give six properties the right names, and do nothing to stop a seventh.

The extra properties come from the base class. Realm's RealmObject offers public state checks such as isValid and isLoaded, and in some versions an instance isManaged. Jackson reads those as boolean properties called valid, loaded and managed. Which of them exist depends on the Realm version in the build, so I treat the exact set as probable and still to be checked. They say something about a database handle and nothing about a template, and they have no place in its JSON.

Take a template with id 7, name "Kitchen", type 2, a null timestamp, the default flag set and a short content string. Under the present lines it is written with Id 7, Name "Kitchen", Type 2, Timestamp null, IsDefault true and Content, and then probably valid and loaded behind them. Under the new lines the same object gives the first six entries only. Timestamp is still written as null, because the comment on name says the class has no NON_NULL rule and I do not bring one in.

The cause is auto detection, so that is what I turn off. A JsonAutoDetect on the class with getters, is-getters, setters and fields all at NONE leaves only members that carry their own JsonProperty. It should hold for PrintingTemplateRealmProxy as well, since that class extends PrintingTemplate and Jackson takes class annotations from superclasses. I leave creator visibility alone, because the record is built through its no-argument constructor and there is nothing to restrict there.

The smaller alternative is a JsonIgnoreProperties list alone, naming the unwanted keys. It would remove the ones I can name, but it has to be extended each time the base class or the proxy gains another getter, and a forgotten name shows up only in the output. Turning detection off says what the record is, not what it is not. A mapper-wide setting would reach every other model too, which is far more than this problem asks for.

I still need the ignore list, for reading. Today a key such as valid is harmless in incoming JSON, because Jackson knows it as a property with a getter and no setter and by default skips it. Once detection is off, that key becomes unknown, and a mapper that fails on unknown properties would reject it. Given {"Id":7,"Type":2,"valid":true}, the present lines yield id 7 and type 2. Detection off without the list would throw on a strict mapper. With the list the result is again id 7 and type 2.

I prefer the three names to ignoreUnknown. With ignoreUnknown a strict mapper would stop complaining about any misspelt or new key on this class, which changes behaviour nobody asks for. With the named list a key like "Foo" is treated exactly as the mapper is configured to treat it. The one small difference is that managed is now tolerated even where the Realm version in use has no such getter, and I accept that.

The fields need attention as well. They are public, and each has its own JsonProperty, so fieldVisibility at NONE would not touch them: an explicit annotation wins over visibility. Jackson prefers a getter or setter when one exists, so they do not alter the values today. They do keep a second route open, though, and if an accessor ever lost its annotation the raw field could quietly take over and bypass a realmGet$ override. I therefore let the accessors alone hold the names. isDefault has its own annotation, and I check that the other five pairs do too before relying on them. The fields stay public with the same names and types, so Java code that uses them is unaffected.

Two comments have to follow. The header should say that the six keys are the whole JSON form and sit on the accessors. The remark above isDefault says that without the annotation the pair would be called default; with detection off it would instead vanish from the JSON, so the wording has to change. The constants TYPE, IS_DEFAULT and ID hold Java field names, which do not change.

A test should write a filled, unmanaged template and compare the set of keys with exactly the six, since checking only that the right keys are present would pass today. A second should read JSON that holds valid, loaded and managed with a mapper that fails on unknown properties, and check the template values. A third should confirm that the same mapper still rejects an unrelated key. Writing a managed record deserves a device test too, because that is where the proxy's own members come into play.

@@ -1,10 +1,11 @@
 /*
  * Stores one printing template, a named piece of content with a type code, a timestamp and a
  * default flag, as a Realm record bound to the JSON keys Id, Name, Type, Timestamp, IsDefault and
- * Content. Public accessors forward to realmGet$ and realmSet$, the only methods in the class that
- * read or write the fields. Because the fields are also public, code can reach them directly and
- * bypass any override. The constructor injects a Realm object context only for instances that
- * implement RealmObjectProxy.
+ * Content. Those six keys are the whole JSON form, and they are mapped on the accessors alone.
+ * Public accessors forward to realmGet$ and realmSet$, the only methods in the class that read or
+ * write the fields. Because the fields are also public, Java code can reach them directly and
+ * bypass any override; Jackson does not. The constructor injects a Realm object context only for
+ * instances that implement RealmObjectProxy.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -12,10 +13,25 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import unnamed.TemplateRealmInterface;
 
+/**
+ * Auto detection is off, so only members with their own JsonProperty reach the JSON. Otherwise
+ * Jackson would also write the public state getters inherited from RealmObject.
+ *
+ * The ignored names are the keys those getters produce. JSON written while they were still
+ * detected may hold them, and it has to load even with a mapper that fails on unknown keys.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE,
+        fieldVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonIgnoreProperties({"valid", "loaded", "managed"})
 public class PrintingTemplate extends RealmObject implements TemplateRealmInterface {
     /**
      * The type codes are not contiguous: only 1, 2, 3 and 6 are named here, so any other int read
@@ -33,30 +49,29 @@
     public static final String IS_DEFAULT = "isDefault";
     public static final String ID = "id";
 
+    /**
+     * None of the fields carries a JsonProperty: an annotated field would be open to Jackson in
+     * spite of the class rule, and could be used in place of its accessor. The JSON names belong
+     * on the getters and setters.
+     */
     @PrimaryKey
-    @JsonProperty("Id")
     public int id;
 
     /**
      * This class has no NON_NULL rule, so a null name, timestamp or content is written as a JSON
      * null rather than left out.
      */
-    @JsonProperty("Name")
     public String name;
 
-    @JsonProperty("Type")
     public int type;
 
     /**
      * The timestamp is kept as the raw string from JSON; nothing here parses or checks its format.
      */
-    @JsonProperty("Timestamp")
     public String timestamp;
 
-    @JsonProperty("IsDefault")
     public boolean isDefault;
 
-    @JsonProperty("Content")
     public String content;
 
     public PrintingTemplate() {
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Without the annotation, Jackson would name this pair default, from isDefault and setDefault;
-     * the annotation keeps both on IsDefault, matching the field.
+     * Without the annotation this pair would be missing from the JSON, since auto detection is off
+     * for the class. The key has to be spelled out in any case: the names isDefault and setDefault
+     * alone would suggest default, not IsDefault.
      */
     @JsonProperty("IsDefault")
     public boolean isDefault() {
